The consumer-based on/off query only ever returns enabled rows. A settings screen that wants to list every range for one state, including disabled ones like the two seeded rows, has to fall back to the raw cursor queries and read the columns itself. The on/off query should be able to include disabled rows on request, while the current default stays as it is.

Today queryByOnOff builds its selection as "enabled=1 and onoroff=1" or "enabled=1 and onoroff=0" and sends every matching row through readRows to the RowConsumer. The enabled condition is fixed. A disabled row never reaches a consumer, even though readRows already turns the stored enabled value into a boolean that it passes on. Apart from queryById, which fetches a single row by id, the only way to see disabled rows is queryActive or queryInactive. Those return an open cursor, leave the database open, and make the caller read the columns by position. The consumer-based path was meant to save callers from that work.

I want a three-argument form of queryByOnOff that takes an includeDisabled flag. The selection starts as the plain "onoroff=1" or "onoroff=0". When includeDisabled is false, "enabled=1 and " is put in front of it. That gives exactly the strings used today, so the existing two-argument method can just delegate with false. The listening service calls queryByOnOff(this, true) and queryByOnOff(this, false), and it keeps getting only enabled rows with no change on its side. Overload resolution has no ambiguity, because the arities differ.

I could instead add a separate "query all" consumer method. That would drop the on/off split, which the rest of the class is organised around. It would also duplicate the open, query, readRows, close sequence a third time. I could also change the two-argument method so it includes disabled rows, but that would quietly change what the service schedules, so it is ruled out. A flag on the existing query keeps one code path and makes the default explicit.

Two examples show the difference. Take a row with onoroff 1 and enabled 0, such as a seeded row that was never switched on. Today queryByOnOff(consumer, true) skips it. With queryByOnOff(consumer, true, true) it reaches the consumer with onoroff 1 and enabled false. A row with onoroff 0 and enabled 1 still shows up only for on=false, with or without the flag. There is one edge case: if enabled holds something other than 0 or 1, the filtered form excludes it. The unfiltered form includes it, and readRows reports it as enabled false because it only maps the stored value 1 to true. That is consistent with how the flag is already read.

Two comments need attention. The Javadoc on the two-argument method stays accurate and only gains a mention of the delegation. The Javadoc on queryActive says that, unlike the consumer-based queries, it ignores the enabled flag. That is no longer strictly true once the new form exists, so I will reword it to speak of the default behaviour. A test should insert rows with each combination of onoroff and enabled. It should then check that the two-argument calls return the same rows as before and that the flag=true calls return all rows for the given state.

@@ -113,14 +113,26 @@
 
 	/**
 	 * Only enabled rows are returned, filtered by onoroff 1 or 0; the two seeded rows stay out of
-	 * both results until their enabled flag is set to 1.
+	 * both results until their enabled flag is set to 1. Same as passing false for includeDisabled.
 	 */
 	public final void queryByOnOff(RowConsumer consumer, boolean on) {
+		queryByOnOff(consumer, on, false);
+	}
+
+	/**
+	 * Rows are filtered by onoroff 1 or 0. With includeDisabled false only rows with enabled 1 are
+	 * passed on; with true the enabled flag is ignored, so disabled rows such as the two seeded
+	 * ones reach the consumer too, with enabled false.
+	 */
+	public final void queryByOnOff(RowConsumer consumer, boolean on, boolean includeDisabled) {
 		String selection;
 		if (on) {
-			selection = "enabled=1 and " + "onoroff=1";
+			selection = "onoroff=1";
 		} else {
-			selection = "enabled=1 and " + "onoroff=0";
+			selection = "onoroff=0";
+		}
+		if (!includeDisabled) {
+			selection = "enabled=1 and " + selection;
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("working_time", null, selection, null, null, null, null);
@@ -130,8 +142,8 @@
 	}
 
 	/**
-	 * Unlike the consumer-based queries, this ignores the enabled flag and leaves both the
-	 * database and the cursor open for the caller.
+	 * Unlike the consumer-based queries by default, this ignores the enabled flag, and it leaves
+	 * both the database and the cursor open for the caller.
 	 */
 	@SuppressWarnings("unused")
 	public final Cursor queryActive() {
